The progress dialog is hard to adapt to a given request. Its title and cancel label are fixed, and every request gets a cancel button, even when it must not be interrupted. The message can only be set before the dialog opens. Calling setMessage while the request runs does nothing visible, so long multi-step requests cannot report what they are doing. Callers should be able to set the title and cancel label, and hide the cancel button. Title and message changes should show in the open dialog, from any thread. With nothing configured, the dialog must look and behave as it does today.

Today doBeforeExec builds a MyProgressDialog with a literal title, "请稍等...", and the text from getMessage(). It always attaches a button labelled "取消" whose listener calls wso.cancel(). The only thing a caller can configure is the message, through setMessage. That method only stores the string in a field, and the field is read exactly once, when the dialog is built. A caller that wants to show "step 2 of 3" while the request is in flight can call setMessage as often as it likes, and the open dialog never changes.

The fixed title and button label are the second gap. A screen that needs different wording, or a request that must not be cut off halfway (a write, say), has no way to get it. The header comment even says the button is the only way to stop the request from the dialog. MyProgressDialog deliberately swallows back-press, cancel() and setCancelable(true). So hiding that button is the one lever that turns a request into one the user cannot interrupt from the dialog, and right now nobody can pull it.

I follow the pattern the class already uses for the message. Each setting gets a nullable field and a protected getter that falls back to today's literal when the field is null. The title falls back to "请稍等..." and the button label to "取消". Subclasses that already override getMessage keep working, and they can override the new getters the same way. A boolean that defaults to true decides whether doBeforeExec attaches the button at all. With nothing set, the dialog has the same title, message, label and listener as before.

I am careful with names. SimpleMessageHandlerImpl probably has its own public surface. A plain setTitle or setCancelable on the handler could clash with or silently override something there, and it would also be confused with the dialog's own setCancelable, which MyProgressDialog pins to false. So I use names that clearly belong to the dialog: setDialogTitle and getDialogTitle, setCancelButtonText and getCancelButtonText, and setShowCancelButton and isShowCancelButton. setMessage keeps its name and signature, so existing callers compile unchanged.

For live updates, setMessage and setDialogTitle both call a private refreshDialog. It copies the current dialog reference into a local. If there is no dialog yet, it returns, and the stored value is picked up when doBeforeExec builds the dialog. Otherwise it posts a Runnable through runOnUiThread, and that Runnable sets the title and message only if the dialog is still showing. Going through the UI thread matters, because these setters are most likely called from wherever the request reports progress, and that may not be the main thread. Touching a dialog's views from another thread fails on Android.

runOnUiThread needs an Activity. The constructor already receives one, but it only hands it to super, and the inherited context field is typed as Context as far as this class uses it. Casting that field would rest on an assumption I cannot fully check. So I keep the Activity in a new final field, activity, set in the constructor, and refreshDialog simply does nothing if it is null. Runnable is in java.lang and Activity is already imported, so no import changes.

I also considered applying the cancel-button flag live, adding or removing the button on an open dialog. ProgressDialog creates its buttons when it is shown, so changing them later is unreliable. I document instead that the flag and the label take effect the next time the dialog is shown, and I leave refreshDialog to title and message only. I also considered pushing live updates from doBeforeExec's callers through another wrapper. That would duplicate the stored-field logic the getters already give.

Some edge cases. If setMessage is called after doAfterExec has dismissed the dialog, the field is still non-null but isShowing() is false, so the posted Runnable does nothing. Calls made before doBeforeExec only store their values. Passing null to setDialogTitle or setCancelButtonText restores the default, just as null does for setMessage today. Because the Runnable re-reads the getters when it runs, two quick calls end with the latest values on screen, not a stale pair.

Take two examples. Under the present lines, a caller runs setMessage("正在上传图片..."), the dialog opens, and then the caller runs setMessage("正在保存..."). The dialog keeps showing "正在上传图片..." until it is dismissed. Under the new lines, the second call finds a showing dialog and posts an update, and the dialog switches to "正在保存...". Second example: a caller runs setShowCancelButton(false) before the request starts. Today that option does not exist and the "取消" button always appears. With the change, doBeforeExec skips setButton, so the dialog shows only the title "请稍等..." and the message. Because MyProgressDialog ignores back-press and cancel(), the user cannot close it until the request finishes.

doCancel and doAfterExec keep their current bodies, and they still use the dialog that doBeforeExec created. The header comment needs updating. Its claim that the button is the only way to stop the request is still true, but it must now say that the button can be turned off, and that title and message can change while the dialog is open. The javadoc on MyProgressDialog stays accurate.

A test should check four things. With no configuration, doBeforeExec produces a dialog titled "请稍等...", with the default message and a button labelled "取消". After setShowCancelButton(false), no button is present. setMessage called while the dialog is showing updates its message once the main looper has run. setMessage called after doAfterExec neither throws nor reopens anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a spinner ProgressDialog with a title, a message and a cancel button while a request runs,
- * and dismisses it afterwards. The button is the only way to stop the request from the dialog,
- * because the inner dialog subclass ignores back-press and cancel(). doBeforeExec must run before
- * doCancel and doAfterExec, which use its dialog.
+ * and dismisses it afterwards. Title, message and button label can be configured; title and message
+ * may also be changed while the dialog is showing, from any thread. The button is the only way to
+ * stop the request from the dialog, because the inner dialog subclass ignores back-press and
+ * cancel(); with the button turned off the request cannot be interrupted from the dialog at all.
+ * doBeforeExec must run before doCancel and doAfterExec, which use its dialog.
  */
 package com.dravanix.common.handler;
 
@@ -17,18 +19,75 @@
 public class ProgressMessageHandler extends SimpleMessageHandlerImpl {
 	private ProgressDialog dialog = null;
 	private String message = null;
+	private String title = null;
+	private String cancelText = null;
+	private boolean showCancelButton = true;
+	private final Activity activity;
 
 	public ProgressMessageHandler(Activity act,
 			IWSO<? extends WSOResponse<?>> wso) {
 		super(act, wso);
+		this.activity = act;
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		refreshDialog();
 	}
 
 	protected String getMessage() {
 		return this.message == null ? "正在加载数据..." : message;
+	}
+
+	public void setDialogTitle(String title) {
+		this.title = title;
+		refreshDialog();
+	}
+
+	protected String getDialogTitle() {
+		return this.title == null ? "请稍等..." : title;
+	}
+
+	/**
+	 * Label of the cancel button. Takes effect the next time the dialog is shown.
+	 */
+	public void setCancelButtonText(String cancelText) {
+		this.cancelText = cancelText;
+	}
+
+	protected String getCancelButtonText() {
+		return this.cancelText == null ? "取消" : cancelText;
+	}
+
+	/**
+	 * Whether the dialog offers a cancel button. Takes effect the next time the dialog is shown.
+	 */
+	public void setShowCancelButton(boolean showCancelButton) {
+		this.showCancelButton = showCancelButton;
+	}
+
+	public boolean isShowCancelButton() {
+		return showCancelButton;
+	}
+
+	/**
+	 * Pushes the current title and message into the dialog if it is on screen. Safe to call from
+	 * any thread.
+	 */
+	private void refreshDialog() {
+		final ProgressDialog current = dialog;
+		if (current == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (current.isShowing()) {
+					current.setTitle(getDialogTitle());
+					current.setMessage(getMessage());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -40,14 +99,16 @@
 	@Override
 	public void doBeforeExec() {
 		dialog = new MyProgressDialog(this.context);
-		dialog.setTitle("请稍等...");
+		dialog.setTitle(this.getDialogTitle());
 		dialog.setMessage(this.getMessage());
-		dialog.setButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				wso.cancel();
-			}
-		});
+		if (this.showCancelButton) {
+			dialog.setButton(this.getCancelButtonText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					wso.cancel();
+				}
+			});
+		}
 		
 		dialog.show();
 	}
